Drag scrolling in the item grid forgets where the view is. Each drag starts from an old base offset instead of the offset the view already shows. A second drag snaps back and scrolls only as far as the first, and dragging after moving the selection with the keys jumps to a stale position. A quick tap can also reuse the delta from an earlier drag and be read as a drag. Successive drags should build on each other from the offset currently shown, and taps should be judged on their own movement.

The scroller keeps static base offsets, baseY and baseX, plus per-drag deltas, dragY and dragX. While the pointer is held, the deltas are taken from the press point, with dragY multiplied by the speed factor. On release, targetY becomes baseY + dragY and targetX becomes baseX + dragX. Each is clamped to an overshoot window of 30 px on either side of the valid range, and the canvas loop eases scrollY and scrollX towards them.

The flaw is that the release path never writes back to baseY or baseX. After a drag, targetY holds the new position, but the base still holds whatever it held before. The next drag adds its delta to that old base. Take contentH 600 and viewH 240, which gives maxScrollY 360 and a speed factor of (600 / 240) << 1 = 4. A 20 px drag gives dragY 80 and targetY 0 + 80 = 80. A second 20 px drag again gives 0 + 80 = 80, not 160, so the list never moves past the first drag's reach.

updateOffsets only touches the base under narrow conditions. baseY is copied from targetY only when index / columns is 0 or greater than rows - 1. baseX is copied only when index % columns is 0 or greater than columns - 1, and the latter can never hold. Key navigation into a middle row therefore recentres targetY but leaves the base behind. With columns 3, cellH 60 and viewH 240, index 12 gives targetY 4*60 - 120 = 120. Row 4 is neither 0 nor past the last row, so baseY stays at 0, and a small drag that follows gives targetY 0 + 20 = 20. The view jumps back by 100 px.

A second, related weakness is that dragY and dragX are never cleared. They are only written while pointerHeld is true. If a press and release land in a frame where pointerHeld was never seen, the release uses the previous gesture's deltas. Then the tap check, Math.abs(this.dragY) < 10, fails on a value that has nothing to do with the current touch. setup also leaves them untouched, so a freshly configured grid can inherit a stale delta.

I fix this where the data is produced rather than adding bookkeeping elsewhere. On release, after the selected index is settled, baseY and baseX take the released target clamped to [0, maxScrollY] and [0, maxScrollX], and both deltas are reset to 0. The clamp matters. If the overshoot became the base, a drag released at -30 would start the next drag 30 px above the top, although the canvas loop presumably eases the view back into range. In updateOffsets, the two conditional copies become unconditional, so the base always matches the recentred target after a key press, a tap or setPage. setup clears the deltas together with the index.

I also considered keeping the conditions in updateOffsets and only fixing release. Key navigation would still leave the base wrong in every middle row, and the X condition is half dead code anyway, so always syncing is simpler and correct. I also considered updating the base while the pointer is held, but the delta is measured from the press point each frame. Folding it into the base mid-drag would count it twice.

The new behaviour on the examples: two 20 px drags now give targetY 80 and then 160. After keys select index 12, baseY is 120, so a 5 px drag, scaled to 20, gives 140. A drag released at dragY -100 gives targetY -30 as before, but baseY becomes 0. The row picked on release still uses the unclamped targetY, because the base is written after the row and index are computed. For a tap, dirty is set and updateOffsets runs later, so the recentred target overrides the base I just wrote, which is the intended result. One visible effect is that baseY now tracks the real scroll position. Probably the place that hands baseY to the badge renderer's range will then show the current position instead of a stale one, which I count as part of the fix.

A test should pin down several things: two consecutive drags accumulate, keyboard selection of a middle row followed by a small drag moves relative to the recentred view, a release outside the range leaves the base inside [0, maxScroll], and a same-frame tap after a long drag is treated as a tap.

@@ -61,6 +61,8 @@
         this.viewH = viewH;
         this.viewW = viewW;
         this.index = 0;
+        this.dragY = 0;
+        this.dragX = 0;
         scrollY = targetY = baseY = 0;
         this.maxScrollY = contentH - this.viewH;
         // Content shorter than the view gets no scroll range.
@@ -183,6 +185,29 @@
                         this.index = this.rows * this.columns - 1;
                     }
 
+                    // The released offset becomes the base for the next drag, kept inside the
+                    // valid range so the overshoot is not carried over. The drag deltas are
+                    // cleared so a later tap is not judged on a stale drag.
+                    baseY = targetY;
+                    if (baseY < 0) {
+                        baseY = 0;
+                    }
+
+                    if (baseY > this.maxScrollY) {
+                        baseY = this.maxScrollY;
+                    }
+
+                    baseX = targetX;
+                    if (baseX < 0) {
+                        baseX = 0;
+                    }
+
+                    if (baseX > this.maxScrollX) {
+                        baseX = this.maxScrollX;
+                    }
+
+                    this.dragY = 0;
+                    this.dragX = 0;
                     GameCanvas.scene.setPage(this.index);
                 }
             }
@@ -205,9 +230,8 @@
             targetY = this.maxScrollY;
         }
 
-        if (this.index / this.columns > this.rows - 1 || this.index / this.columns == 0) {
-            baseY = targetY;
-        }
+        // The base follows the recentred offset so the next drag starts from the shown view.
+        baseY = targetY;
 
         if ((targetX = this.index % this.columns * this.cellW - this.viewW / 2) < 0) {
             targetX = 0;
@@ -217,9 +241,7 @@
             targetX = this.maxScrollX;
         }
 
-        if (this.index % this.columns > this.columns - 1 || this.index % this.columns == 0) {
-            baseX = targetX;
-        }
+        baseX = targetX;
 
     }
 
